When a site's refinement runs past its time limit, the reducer kills the thread that may be halfway through writing a record. That can leave a truncated RESULT line with the REFINE-TIMEDOUT line run into it. The same thread also swallows write errors, so a site's output can go missing while the task still succeeds.

Stopping a late refinement must never damage the output. Hosts refined before the limit should still get whole RESULT lines, written as they become ready. A failed write of a RESULT or FAILURE line should fail the reduce call. Line formats, the counter and the timeout setting stay as they are.

The reducer starts a RefineThread for each site and waits in join for at most TIMEOUT milliseconds. The thread holds the reducer's own context and calls context.write itself, once per host root for RESULT and once for FAILURE if something goes wrong. If it is still alive after the join, the reducer calls stop, joins again, bumps the REFINE-TIMEOUT counter and writes a REFINE-TIMEDOUT line.

The weak point is that stop can strike at any instruction, including inside context.write. Text output sends a record as a key, a separator, a value and a newline, so a ThreadDeath raised between those pieces leaves a partial record behind. The second join only guarantees that the thread is gone; it says nothing about the state the writer was left in. The next thing sent through that writer is the REFINE-TIMEDOUT record.

Take a site with two hosts and a TIMEOUT of 900000. The first host refines quickly, and the second has just reached its write when the limit expires. Today the file can hold a whole RESULT line for the first host, then RESULT, a tab and part of the second host's dump, with REFINE-TIMEDOUT continuing on that same line. A reader of the output then gets a broken pattern tree and misses the timeout marker, because it no longer starts a line.

The second problem sits in the catch block of run. An IOException from writing a RESULT is caught as a Throwable like any refinement error. The thread then tries to write FAILURE through the same context, and if that fails too, the exception lands in an empty catch. The thread ends normally, the reducer finds it dead and carries on as though the site had succeeded. A write error says something about the task rather than about one site's patterns, and reporting it as a site failure hides it.

Both problems share one cause: the thread that may be killed is also the thread that owns output. So I separate the two roles. RefineThread only computes, and puts each finished record into a queue as a key and value pair. The reducer's thread is the only one that touches the context. A record is then either in the queue as a whole or not there at all, and stop has no writer to interrupt.

I considered keeping the write in the thread and guarding it with a lock that the reducer takes before calling stop. That would prevent torn records, but write errors would still surface on the wrong thread and need a separate route back. Replacing stop with a flag the thread checks is not enough either: the long work happens inside reArrangeChildPatFrags and merge, and a check between hosts does nothing for one host that never returns. So stop remains, and what matters is that it becomes harmless to the output.

Collecting everything and writing it only after the thread ends would be simpler, but it keeps every dump of a large site in memory and leaves the output silent for the whole refinement. I prefer to write while refinement runs. The reducer loops: it writes whatever is queued, then joins for a short interval of 100 milliseconds. Since join returns as soon as the thread ends, a site that refines in a few milliseconds does not pay the full interval.

The queue has to survive a producer that dies at an arbitrary point. A blocking queue relies on locks, and a badly timed ThreadDeath could in principle leave one held, after which the reducer would hang on its next read. ConcurrentLinkedQueue takes no locks, and an element becomes visible in a single atomic step, so reading it after the thread has been stopped is safe. That lets the reducer make one last pass once the thread is gone and pick up hosts that completed just before the limit.

Each pass writes only as many records as were queued when it began. Draining until empty looks more natural, but a site with very many small hosts could keep feeding the queue and hold the reducer in that inner loop well past the limit. With the count taken up front, the loop comes back to the clock after a finite amount of work. If the thread happens to end during the very pass in which time runs out, it counts as finished, because the decision asks isAlive once more before declaring it late.

The timeout value itself has corners worth keeping. Thread.join treats 0 as waiting forever, so a TIMEOUT of 0 switches the limit off today, and the new loop applies a deadline only when the value is positive. A negative value makes join throw IllegalArgumentException today; I keep that with an explicit check, since otherwise a bad setting would quietly mean no limit. One small shift is that writing no longer uses up the refinement thread's own time, so a site close to the limit gets slightly more room to finish.

With writes on the reducer's thread, a failing one now leaves reduce as an IOException, and the framework can treat the attempt as failed. That creates an obligation that did not exist before: the refinement thread may still be running at that moment. So the stop and join go into a finally block that acts whenever the wait did not end with a finished thread. That covers the timeout, a failed write and an interrupt alike, while the counter and the REFINE-TIMEDOUT record are reached only on a real timeout.

Going back to the two hosts, the first host's record is queued and written within about one interval. If the second is still inside merge at 900000 milliseconds, the thread is stopped, the last pass finds nothing, and REFINE-TIMEDOUT follows on a line of its own. If the second host had just been queued, its RESULT goes out whole, ahead of the marker. An ordinary refinement error looks the same as before: for site foo.bar and the message bad pattern, the value is still foo.bar, a tab and bad pattern, under the key FAILURE and after any RESULT lines already produced.

RefineThread no longer needs the context, so its constructor takes only the UrlPatternUtility. It is package-visible, and the reducer is probably its only user, but that should be checked across the package. Handing over text is also safe with respect to the cleanup that follows, which clears children and originsMap: each dump is already a finished string when it is queued, so nothing waiting to be written still points into the pattern tree.

A test should pin the order and completeness of records first: several hosts give one RESULT each, in the order hostPatMap yields them. With a small TIMEOUT and a refinement that blocks on a later host, the earlier RESULT lines must be whole, REFINE-TIMEDOUT must stand alone as the last record, and the counter must grow by the site's refine count. A context whose write throws should make reduce throw and leave no refinement thread alive. A last case with TIMEOUT at 0 should show a slow refinement running to its end.

@@ -4,8 +4,9 @@
  * with its site and a type code. The partitioner sends all of a site's records to one reducer, and
  * the key's sort order hands them over in type order 0, 5, 10, so a site's counts are known before
  * its URLs. The reducer keeps per-site state across reduce calls and samples URLs down when the
- * refine count passes a limit. It then builds URL patterns and refines them on a timed thread,
- * writing RESULT, FAILURE, BUILD-FAILED or REFINE-TIMEDOUT lines.
+ * refine count passes a limit. It then builds URL patterns and refines them on a timed thread.
+ * That thread only queues its lines; the reducer's own thread writes all output, which is RESULT,
+ * FAILURE, BUILD-FAILED or REFINE-TIMEDOUT lines.
  */
 package com.evrovan.web.selector.urlpattern.v2;
 
@@ -26,7 +27,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
@@ -201,6 +204,11 @@
      */
     static int LIMIT;
     static int TIMEOUT;
+    /**
+     * Longest wait, in milliseconds, between two looks at the lines queued by the refinement
+     * thread.
+     */
+    static final long WRITE_INTERVAL = 100;
     Pattern tabPat = Pattern.compile("\t");
     /**
      * Site of the current run of reduce calls. The counts below and the shared patCountMap belong
@@ -319,6 +327,43 @@
       }
 
       return refineUrls;
+    }
+
+    /**
+     * Writes the lines of the refinement thread as they come in, until the thread ends or TIMEOUT
+     * runs out; a TIMEOUT of 0 sets no limit. Returns whether the thread has ended. Lines queued
+     * since the last look are left for the caller.
+     */
+    private boolean writeWhileRefining(RefineThread rt, Context context)
+        throws IOException, InterruptedException {
+      if (TIMEOUT < 0) {
+        throw new IllegalArgumentException("timeout value is negative");
+      }
+      long start = System.nanoTime();
+      while (rt.isAlive()) {
+        writeQueued(rt, context);
+        long wait = WRITE_INTERVAL;
+        if (TIMEOUT > 0) {
+          long left = TIMEOUT - (System.nanoTime() - start) / 1000000;
+          if (left <= 0) return !rt.isAlive();
+          wait = Math.min(wait, left);
+        }
+        // join returns at once when the thread ends, so short sites are not held up.
+        rt.join(wait);
+      }
+      return true;
+    }
+
+    /**
+     * Writes the lines that are queued at the time of the call. Later ones are left for the next
+     * call, so a busy refinement thread cannot keep the reducer from checking the time.
+     */
+    private void writeQueued(RefineThread rt, Context context)
+        throws IOException, InterruptedException {
+      for (int n = rt.lines.size(); n > 0; n--) {
+        OutputLine line = rt.lines.poll();
+        context.write(line.key, line.value);
+      }
     }
 
     @Override
@@ -368,18 +413,26 @@
             return;
           }
 
-          // Refinement runs on its own thread so it can be limited to TIMEOUT. That thread writes
-          // through the same context while this thread waits in join.
-          RefineThread rt = new RefineThread(upu, context);
+          // Refinement runs on its own thread so it can be limited to TIMEOUT. Only this thread
+          // writes to the context, so stopping the other one cannot cut a record short.
+          RefineThread rt = new RefineThread(upu);
           rt.count = SITE_REFINE_COUNT;
           rt.key = new Text(SITE);
+          boolean finished = false;
           rt.start();
-          rt.join(TIMEOUT);
-          if (rt.isAlive()) {
-            // stop makes the thread throw ThreadDeath, which RefineThread rethrows. The second
-            // join waits for the thread to end before this thread writes again.
-            rt.stop();
-            rt.join();
+          try {
+            finished = writeWhileRefining(rt, context);
+          } finally {
+            // Not finished means a timeout or a failed write. stop makes the thread throw
+            // ThreadDeath, which RefineThread rethrows; join waits for the thread to end.
+            if (!finished) {
+              rt.stop();
+              rt.join();
+            }
+          }
+          // The thread has ended either way; these are the lines it queued since the last look.
+          writeQueued(rt, context);
+          if (!finished) {
             context.getCounter("REFINE-TIMEOUT", "REFINE-COUNT").increment(
                 SITE_REFINE_COUNT);
             context.write(new Text("REFINE-TIMEDOUT"),
@@ -409,18 +462,34 @@
   static Set<Text> targetSites = new HashSet<Text>();
 
   /**
+   * One complete output record on its way from the refinement thread to the reducer.
+   */
+  static final class OutputLine {
+    final Text key;
+    final Text value;
+
+    OutputLine(String key, String value) {
+      this.key = new Text(key);
+      this.value = new Text(value);
+    }
+  }
+
+  /**
    * Refines one site's patterns: for each host root it rearranges child fragments, merges, and
-   * writes the tree as one RESULT line.
+   * queues the tree as one RESULT line for the reducer to write.
    */
   static class RefineThread extends Thread {
     UrlPatternUtility upu = null;
-    Reducer.Context context = null;
+    /**
+     * Finished lines in output order. The queue takes no locks, so it stays readable even if this
+     * thread is stopped while adding to it.
+     */
+    final Queue<OutputLine> lines = new ConcurrentLinkedQueue<OutputLine>();
     Text key = null;
     long count = 0;
 
-    public RefineThread(UrlPatternUtility upu, Reducer.Context context) {
+    public RefineThread(UrlPatternUtility upu) {
       this.upu = upu;
-      this.context = context;
     }
 
     @Override
@@ -434,8 +503,8 @@
           rootPat.writeAll(sb, false);
           // Newlines in the pattern dump become the |^||^| separator so the dump fits one text
           // output record; the separator also starts the value.
-          context.write(new Text("RESULT"),
-              new Text("|^||^|" + sb.toString().replaceAll("\n", "|^||^|")));
+          lines.add(new OutputLine("RESULT",
+              "|^||^|" + sb.toString().replaceAll("\n", "|^||^|")));
         }
       } catch (Throwable e) {
         // ThreadDeath from the reducer's stop is rethrown so the thread actually ends instead of
@@ -444,12 +513,8 @@
           throw (ThreadDeath) e;
         }
         e.printStackTrace();
-        try {
-          // A failed write of the failure report is ignored.
-          context.write(new Text("FAILURE"),
-              new Text(key.toString() + "\t" + e.getMessage()));
-        } catch (IOException | InterruptedException e1) {
-        }
+        lines.add(new OutputLine("FAILURE",
+            key.toString() + "\t" + e.getMessage()));
       }
     }
   }
